A contact's note counts as edited when the stored text and the compared text differ only in how line breaks are written, for example CRLF on one side and LF on the other. Such notes should count as unchanged, so multi-line notes don't cause needless updates.

isRelatedTo is where an unchanged note is told from an edited one. Once matches accepts the item, the decision rests on TextUtils.equals over the raw note and the raw identifier of the other item. That comparison is exact, so a carriage return on one side is enough to make two notes look different, even though a user reads the same text. Notes are free multi-line text, and the program registers this class for the NOTE property, so one side probably comes from a card written by some other client, which may well use a different line break form.

I want the tolerance in the comparison only. Converting the text when it is loaded or attached would also work, but then identifier would return something other than what was stored, and text passed on from here would be silently rewritten. With a small private helper used on both operands, identifier keeps returning note as it stands and only the verdict changes.

Take a note of "Call\r\nMonday" and an item whose identifier is "Call\nMonday". Today isRelatedTo gives false for a matching item; with both sides unified to "Call\nMonday" it gives true. For "Call\nMonday" against "Call\nTuesday" the answer is false before and after. The order inside the helper matters: CRLF has to be replaced before a lone CR, otherwise one break turns into two and "a\r\nb" no longer equals "a\nb".

A note may be null, and TextUtils.equals copes with that today, so the helper has to pass null through. Two nulls stay equal, and null against an empty string stays different. Spaces and the number of breaks still count, since changing those is a real edit. The one thing given up is that an edit touching nothing but the line break form is no longer noticed, which is the aim. A test should pin CRLF, lone CR and LF as equal, an extra blank line as different, both null cases, and identifier returning its text with the carriage returns intact.

@@ -68,8 +68,10 @@
     @Override
     public boolean isRelatedTo(Item item) throws Exception {
         // The key is constant, so the text is compared here to tell an unchanged note from an
-        // edited one.
-        return matches(item) && TextUtils.equals(note, ((IdentifiedItem)item).identifier());
+        // edited one. Both sides may write line breaks differently, which is not an edit.
+        return matches(item)
+                && TextUtils.equals(unifyLineBreaks(note),
+                        unifyLineBreaks(((IdentifiedItem) item).identifier()));
     }
 
     @Override
@@ -117,4 +119,19 @@
         return note;
     }
 
+    /**
+     * Replaces every CRLF and every lone CR by LF. Used for comparing only, the note itself is kept as it is.
+     * 
+     * @param text
+     *            the text, may be <code>null</code>.
+     * @return the text with unified line breaks or <code>null</code> if there is no text.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // CRLF goes first, otherwise it would end up as two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
 }
